The user list adapter always shows every user it was given. On address-book style screens with many teachers, parents or children, there is no way to narrow the rows down while typing a name or part of a phone number. The screen would have to build a new list and a new adapter for each keystroke. The adapter should be able to show only the users matching a keyword, and go back to the full list when the keyword is cleared. A click on a filtered row must still lead to the right user. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `users`. `getItemCount` returns its size, and `bindHolder` takes `users.get(position)` directly. Nothing sits between the list handed to the constructor and the rows on screen. Narrowing the rows therefore means the caller has to build its own filtered copy and a new `UserAdapter` for it, or mutate the list it passed in. The settings screen passes `currentUser.getSubList()`, which is a list owned by the user bean, so mutating it would damage data the rest of the app relies on.

I want a keyword filter that lives inside the adapter and leaves the original list alone. The adapter keeps `users` as the full list. A second field, `filteredUsers`, holds the matching rows while a filter is active and stays null otherwise. A small private `visibleUsers()` picks the filtered list when there is one and the full list when there is not. `getItemCount` and `bindHolder` both go through it, so the row count and the bound user always come from the same list.

I also considered recomputing the matches on every `getItemCount` call instead of storing a snapshot. That method runs many times per layout pass, and scanning the whole list each time for a search box is wasteful. The snapshot approach means that a caller who changes the underlying list while a filter is active has to call the filter method again. I state that in its comment. Without a filter, `visibleUsers()` returns `users` itself. A caller that mutates its list and calls `notifyDataSetChanged` keeps getting exactly today's behaviour, because no copy is involved.

Matching uses the user's name, and the phone number only when `showPhone` is on. In the mode where `showPhone` is false, the phone view is hidden, so a row that matched only on a number the user cannot see would look like a wrong result. The comparison is a case-insensitive substring test. The keyword is trimmed and lower-cased once, with the default locale, when the filter is set. Each candidate string is lower-cased the same way. Names are mostly not Latin script, so case rarely matters, but it is cheap and helps with romanised names. Digits are unaffected. Null or empty names and phones never match, checked with `TextUtils.isEmpty` as the rest of `bindHolder` already does.

A null keyword, an empty one, or one of only spaces clears the filter. Both `filterKeyword` and `filteredUsers` go back to null, and the full list shows again. That gives the search box's cleared state a natural meaning without a separate reset method. Every call ends with `notifyDataSetChanged()`. The row set can change arbitrarily, so computing finer-grained notifications is not worth it here.

Clicks are the subtle part. `bindHolder` creates a `UserItemClickListener` with the position captured at bind time, and that position is forwarded to `OnItemClickListener.onItemClick`. With a filter active, that position indexes the filtered rows, not the caller's list. A listener that looks the user up in its own list would pick the wrong person. So I add a public `getItem(int position)` that resolves a position against the visible rows, and `bindHolder` uses it as well. I update the comment next to the click listener setup to say the position indexes the currently shown list and should be resolved through `getItem`. I leave the listener class and the interface signature untouched. The settings screen implements `onItemClick(View, int)` and must keep compiling. Since it never sets a filter, positions there still index `currentUser.getSubList()` exactly as before.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, so both imports go in next to the existing `java.util.List`. Nothing else outside the adapter has to change. The constructor signature, `showPhone`, the click interface and `setOnItemClickListener` stay as they are.

Take an adapter with `showPhone` true and two users. A has name "Li Lei" and phone "13800001111". B has name "Han Mei" and no phone. Today `getItemCount` is 2 and row 0 binds A. After `setFilter("0000")`, only A matches through the phone, so the count is 1 and `getItem(0)` is A. After `setFilter("han")`, B matches because "han mei" contains "han". The count is 1 and row 0 now binds B, so a click on it delivers position 0, and `getItem(0)` returns B. After `setFilter("  ")`, the filter clears and the count is 2 again with the original order.

Now take an adapter built like the settings screen's, with `showPhone` false, holding the same two users. `setFilter("138")` yields zero rows, because phones are not searched in that mode and neither name contains "138". `setFilter("lei")` yields A alone. The row then takes the same hidden-phone, sex-based placeholder branch as before, because `bindHolder` only changed where it gets the user from.

The edge cases I want a test to pin down are these. A null keyword and a blank keyword both restore the full list and make `getItem` return the same objects in the same order as the constructor list. Null names or phones are skipped during matching instead of throwing. Phone matching happens only when `showPhone` is true. `getItemCount` equals the number of matches while a filter is set. With no filter ever set, `getItemCount` and the user bound at each position are identical to today's results for the same list.

A further test should check that setting the same keyword twice gives the same rows. It should also check that, after the caller appends a user to its list and calls the filter method again, the new user appears when it matches. This fixes the documented contract that the snapshot is refreshed only by calling the filter again.

I keep the filtering logic in two small private helpers, `matchesFilter` and `containsKeyword`, beside the new public methods. This keeps the per-user decision readable and keeps `setFilter` to the loop and the notification. Everything stays in the adapter's existing style: `TextUtils` for emptiness, explicit generic type arguments, and Javadoc-style comments on the members.

@@ -22,11 +22,21 @@
 import com.synerex.kids.certificate.bean.UnicmfUser;
 import com.synerex.kids.certificate.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     private Context context;
     private List<UnicmfUser> users;
+    /**
+     * Rows shown while a filter keyword is set; null means every entry of users is shown.
+     */
+    private List<UnicmfUser> filteredUsers;
+    /**
+     * Trimmed, lower-cased keyword of the current filter, or null when no filter is set.
+     */
+    private String filterKeyword;
     /**
      * Set by the constructor, so every row of one adapter takes the same branch in bindHolder.
      */
@@ -52,6 +62,54 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Shows only users whose name, or phone when showPhone is on, contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every user again. The matches are
+     * taken from the list as it is now, so call this again after changing that list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+            filteredUsers = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List<UnicmfUser> matches = new ArrayList<UnicmfUser>();
+            for (UnicmfUser user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given row position, taking the current filter into account.
+     * Positions passed to OnItemClickListener index these rows, not the list given to the
+     * constructor.
+     */
+    public UnicmfUser getItem(int position) {
+        return visibleUsers().get(position);
+    }
+
+    private List<UnicmfUser> visibleUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private boolean matchesFilter(UnicmfUser user) {
+        if (containsKeyword(user.getName())) {
+            return true;
+        }
+        // The phone is hidden when showPhone is off, so it must not make a row match then.
+        return showPhone && containsKeyword(user.getPhone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         bindHolder(holder, position);
@@ -64,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,7 +138,7 @@
     }
 
     public void bindHolder(UserViewHolder holder, final int position) {
-        final UnicmfUser user = users.get(position);
+        final UnicmfUser user = getItem(position);
 
         holder.icon.setOval(true);
         // The URL is a fixed media host prefix plus getIcon, loaded by the app's shared image
@@ -123,7 +181,8 @@
         }
 
         if (listener != null) {
-            // The position passed on click is the one captured at bind time.
+            // The position passed on click is the one captured at bind time. It indexes the rows
+            // currently shown, which may be filtered, so resolve it with getItem.
             holder.itemView.setOnClickListener(new UserItemClickListener(this, holder, position));
         }
     }
